The end-area output trusts whatever the two anchor lists hold. A list with a NaN or infinite value can leave the caller of personalLayersString with null instead of a JSON string, so the resource names and combine distance are lost too. A list that is null, has the wrong number of values or contains a null value goes out as a malformed anchor.

Both anchors in the output should always be a usable x and y pair. An unusable list should be logged and the standard 0.5 and 1 sent in its place. Usable pairs, including ones outside 0 to 1, must come out unchanged.

The two anchor fields, combineEndAnchor and mapEndAnchor, are public and mutable lists of Float, and their comment invites callers to change them before serializing. When the end-area object is built, each list goes straight into new JSONArray(...) and then under its key. Nothing in between asks whether the list is still an x and y pair, although the comment beside those puts describes it as one.

The worst case is a value that is not finite. This is probably Android's org.json, where the JSONArray constructor that takes a collection copies the elements without checking them. The check for NaN and infinity comes later, while the text is being written, and JSONObject.toString handles that failure by returning null. So the catch around the anchor puts sees no exception, nothing is logged there, and the failure surfaces only at the very end.

That end is the last line of personalLayersString, return layersJson.toString(). The catch above it returns an empty string, which suggests that callers are meant to receive a string in every case. A null from toString is not an exception, so it passes that catch and reaches the caller. One bad float therefore costs the whole layer string, including the combine distance, which is perfectly good.

Take combineEndAnchor holding NaN and 1, with everything else at its default. Today the array is built with NaN inside, the put succeeds, and on Android personalLayersString hands back null. With the check in place, isAnchorPair rejects the list at its first value, one error is logged naming combine_end_anchor, and the output carries "combine_end_anchor":[0.5,1] with the other keys intact.

The quieter case is a list of the wrong shape. If a caller clears mapEndAnchor and adds only 0.5, the present code writes "map_end_anchor":[0.5]: valid JSON, but not an anchor. Whatever reads it then has an x and no y. A null element is similar, since it becomes a JSON null inside the array, and a null list probably becomes an empty array. Under the new lines all of these give [0.5,1].

I considered handling only the final string, by turning a null from toString into an empty string. That would match the catch above it, but it would still throw away the resource names and the distance because of one anchor, and it would do nothing for a one-element list. Checking each list where it is turned into JSON keeps the damage to the value that is actually wrong.

Leaving the key out was the other natural option, since a failing part elsewhere ends up as missing keys. I prefer the default pair here. An absent anchor leaves the choice to the consumer, and I would still have to check what it does in that case. The default pair is what an untouched config already sends, so it is known to be an acceptable value for these keys.

The fallback replaces the pair as a whole. If only y is broken, keeping the caller's x and borrowing the default y would create a position that nobody asked for. Substituting 0.5 and 1 together gives a point that makes sense, and the log line prints the rejected list so the cause can still be found.

I keep the check narrow on purpose. It asks for exactly two values, none of them null, NaN or infinite, and says nothing about the range. An anchor outside 0 to 1 can be a deliberate offset from the icon, and today such a pair is written as it stands. Rejecting it would change the result for input that may be intended, so a list holding 0.5 and 1.25 still produces [0.5,1.25].

The standard values currently appear twice in the field initializers. Since the fallback needs the same pair, I put them in two private constants and build the list in one small method, defaultAnchor, used by both fields and by the fallback. It creates a new ArrayList each time, which matters because the fields are mutable: two fields sharing one list would let a change to one anchor move the other. The field types and starting values stay as they are.

The config object is not corrected behind the caller's back. A rejected list remains in its field, so it is checked and logged again each time the end area is serialized until someone fixes it. Writing the default back into the field would make a serializing method change public state, which is a surprise I would rather avoid. The repeated log line is a fair price, because it appears only while the list is wrong.

The known caller in the map view creates a fresh HdEndMarkerConfig and asks for personalLayersString without touching the anchors. It keeps getting the same string, because the default lists pass the check and go through the same JSONArray constructor with the same Float values. Key names and their order stay put as well. The class comment and the comment on the lists need to mention the fallback, and personalLayersString deserves a note that a bad anchor no longer empties its result.

A test should first pin the default output, with both anchors as [0.5,1]. It should then set one list at a time to null, to an empty list, to one and three values, to a pair with a null, and to pairs with NaN and with each infinity, and expect [0.5,1] for that key while the other anchor keeps a custom pair. For the non-finite cases it should also assert that personalLayersString is not null and still contains min_combine_distance. A last case with 0.5 and 1.25 guards against the check growing stricter. These need the real org.json behaviour, not stubs, or the null result will not show up.

@@ -4,7 +4,8 @@
  * combine distance and anchors. Each output wraps a single layer object of layerType in a
  * maplayers array. The base_config shape repeats BaseLayerConfig's without extending it.
  * Exceptions are logged and swallowed at each level, so a failing part yields an object with fewer
- * keys rather than an exception.
+ * keys rather than an exception. An anchor list that is not a pair of finite numbers is logged and
+ * replaced in the output by the default pair, so it cannot spoil the rest of the end-area values.
  */
 package navi.layerconfig;
 
@@ -22,6 +23,16 @@
  */
 public class HdEndMarkerConfig {
 
+    /**
+     * An anchor is an x and y pair.
+     */
+    private static final int ANCHOR_SIZE = 2;
+    /**
+     * Default anchor, also written in place of an unusable anchor list.
+     */
+    private static final float DEFAULT_ANCHOR_X = 0.5f;
+    private static final float DEFAULT_ANCHOR_Y = 1f;
+
     public boolean enabled = true;
     public boolean visible = true;
 
@@ -36,10 +47,12 @@
     public int minCombineDistance = 5;
     /**
      * The lists are read each time endAreaJson runs, so changes made before serializing appear in
-     * the output.
+     * the output. Each list must hold exactly two finite numbers, x then y; otherwise the default
+     * pair is written instead and the list itself is left as it is. Values outside 0 to 1 are
+     * allowed.
      */
-    public ArrayList<Float> combineEndAnchor = new ArrayList<>(Arrays.asList(0.5f, 1f));
-    public ArrayList<Float> mapEndAnchor = new ArrayList<>(Arrays.asList(0.5f, 1f));
+    public ArrayList<Float> combineEndAnchor = defaultAnchor();
+    public ArrayList<Float> mapEndAnchor = defaultAnchor();
 
 
     public final JSONObject baseConfigJson() throws JSONException {
@@ -68,10 +81,12 @@
             endAreaJson.put("combine_end_resource_day_name", dayCombineMarker);
             endAreaJson.put("combine_end_resource_night_name", nightCombineMarker);
             endAreaJson.put("min_combine_distance", minCombineDistance);
-            // The anchor lists are put as JSON arrays, holding the x and y pair,
+            // The anchor lists are put as JSON arrays, always holding an x and y pair,
             // default 0.5 and 1.
-            endAreaJson.put("combine_end_anchor", new JSONArray(combineEndAnchor));
-            endAreaJson.put("map_end_anchor", new JSONArray(mapEndAnchor));
+            endAreaJson.put("combine_end_anchor",
+                    anchorJson("combine_end_anchor", combineEndAnchor));
+            endAreaJson.put("map_end_anchor",
+                    anchorJson("map_end_anchor", mapEndAnchor));
         } catch (Exception e) {
             TLog.e("HDEndMarkerConfig", "toEndAreaJson: " + e.getMessage());
         }
@@ -123,6 +138,10 @@
         return layersJson.toString();
     }
 
+    /**
+     * An unusable anchor list does not empty the result: the default pair takes its place and the
+     * other end-area values are written as usual.
+     */
     public String personalLayersString() {
         JSONObject layersJson = new JSONObject();
         try {
@@ -135,4 +154,40 @@
         }
         return layersJson.toString();
     }
+
+    /**
+     * Converts an anchor list for the given key, falling back to the default pair when the list is
+     * unusable. The check has to happen here: JSONArray may accept NaN or infinite values, and the
+     * failure then only shows when the whole config is turned into a string.
+     */
+    private static JSONArray anchorJson(String key, ArrayList<Float> anchor) {
+        if (isAnchorPair(anchor)) {
+            return new JSONArray(anchor);
+        }
+        TLog.e("HDEndMarkerConfig", "anchorJson: unusable " + key + " " + anchor
+                + ", default is used");
+        return new JSONArray(defaultAnchor());
+    }
+
+    /**
+     * The range is not checked, since an anchor may lie outside the icon on purpose.
+     */
+    private static boolean isAnchorPair(ArrayList<Float> anchor) {
+        if (anchor == null || anchor.size() != ANCHOR_SIZE) {
+            return false;
+        }
+        for (Float value : anchor) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list on every call, because the anchor fields can be changed by callers.
+     */
+    private static ArrayList<Float> defaultAnchor() {
+        return new ArrayList<>(Arrays.asList(DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y));
+    }
 }
